Two kinds of bad input leave the label row in a poor state. When `setHighlightContent` gets a range outside the content, it throws only after the new values are stored, so a caller that catches the exception holds a row that fails again on its next redraw. When the row is put into its error state without error text, the message area goes blank.

A bad range should still throw `IndexOutOfBoundsException`, but with a message naming the label, range and content length, and the row should keep its previous state. An error without text should show the stored content, or else the hint, in the error colour.

The message area has three modes, and two of them handle bad input poorly. The highlight mode trusts `start` and `end` completely until `setSpan` runs inside `updateContent`. The error mode trusts that somebody supplied error text. Both problems concern what the row does when its input is wrong, so I treat them as one piece of work.

I start with the highlight range. `setHighlightContent` assigns `content`, `highlightEnabled` and `highlightStart` as its first steps, and the redraw that follows calls `setSpan` with the stored indices. If the range does not fit, the exception comes from the redraw, when the fields already hold the bad values. The previous content is gone by then. Because `highlightEnabled` is true and the range is still stored, any later redraw that reaches the highlight branch throws the same exception again, even if the call that triggers it has nothing to do with highlighting.

A concrete case is the content "Total 120", which has length 9, with `start` 6 and `end` 12. Under the present code `highlightStart < highlightEnd` holds, so `setSpan` is called with 6 and 12 on a string of length 9 and throws `IndexOutOfBoundsException`. The row now stores "Total 120" with an impossible range. With the check in front, the call throws the same exception type before any assignment. For a label "Fare" the message reads: Cannot highlight [6, 12) in label "Fare": end is past the content, content length is 9.

I considered clamping the range instead, so that 6 to 12 would make "120" bold and nothing would throw. That hides a mistake in the caller's index arithmetic, and a wrong range can just as easily put the bold on the wrong characters. The method's comment already says that the indices must lie within the content, and today's behaviour is to throw. Keeping the exception and making it early and readable is therefore the smaller and more honest change. It also means that a caller that catches `IndexOutOfBoundsException` keeps working.

The check must not become stricter than the present code. Today no span is added when `start` is greater than or equal to `end`, so a call with -1 and -1 is harmless and simply shows plain text. Empty or null content never reaches `setSpan` either, whatever the range is. `checkHighlightRange` therefore returns at once in both situations. For the remaining calls `start` is below `end`, so testing `start < 0` and `end > content.length` is enough: if `start` were past the length, `end` would be too.

The exception message includes the label, because a screen can hold several of these rows and the label is what tells them apart. It includes the content length but not the content itself. The content is whatever the screen displays, which may be user data, and the length is all that is needed to see why the range is wrong.

The second problem is the error branch, which sets the text to `errorContent?: ""`. If `errorContent` is null or empty, the message area is blank. `errorColor` is still applied, but there is no text for it to colour, so the user sees an empty row and no sign that something is wrong. For example, suppose a row shows "120" and then receives `setContentError("")`. Today "120" disappears and nothing replaces it. With the fallback the row shows "120" in the error colour, which at least marks the value as the problem.

Two alternatives suggest themselves. An empty error could be treated as a request to leave the error state, but `setContentError` sets `isError = true` unconditionally, and the method's name says the same, so reversing that for one argument value would be surprising. A built-in generic error text would need a translated string resource, and this view is a poor place to decide that wording. The stored content and the hint are already available and belong to this row, so `errorText` tries the error text first, then the content, then the hint.

If the row was highlighted before the error, the fallback should look like the same value in another colour. For that I need the bold text in two branches, so I move the span building into `highlightedContent` and call it from both the highlight branch and `errorText`. The span is still `StyleSpan(Typeface.BOLD)` with the same flags, and a range with `start` at or above `end` still adds no span. Since `setHighlightContent` now validates first, the stored range fits the content it was stored with whenever a span would be applied.

One case remains blank: an error with no error text, no content and no hint. There is nothing meaningful to show then, and `errorText` returns an empty string as the branch does now. I accept that, because inventing text here would bring back the wording problem. Non-empty error text is shown exactly as before.

Several comments have to change as well. The file header describes the hint fallback only for plain content, so it needs a sentence about errors without text. The comment on `setContentError` says that the earlier mode returns once the error is cleared by `setHighlightContent` or `setContent`, which is misleading, because `setHighlightContent` sets `highlightEnabled` itself. The comment should describe the fallback and the stored highlight instead. On the caller side, the bindings for two screens, one of them a boarding pass detail, hold this view. No signature changes, so they compile as they do now.

A test should pin down the range limits on "Total 120": 6 to 9 is accepted and bold, 6 to 10 throws, -1 to 3 throws, and -1 to -1 shows plain text. After a rejected call it should assert that the row still shows its earlier text and that a further redraw does not throw. For the error state it should cover null and empty error text with stored content, with only a hint, and with a stored highlight, and it should check that real error text still wins over all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only label row with three display modes chosen in updateContent. Error text takes
  * priority over highlighted content, and highlighted content takes priority over plain content
- * with a hint fallback. setContent, setHighlightContent and setContentError each set the flags for
+ * with a hint fallback. An error without text shows the content or the hint in the error colour.
+ * setContent, setHighlightContent and setContentError each set the flags for
  * their mode and then call updateContent, which redraws the message text, its colour and the
  * optional info button from the stored fields. Values read from XML in init are applied once by
  * initView after the bound layout is inflated. Click events on the whole row go to a listener that
@@ -43,11 +44,14 @@
     private var labelClickListener: OnClickListener? = null
 
     /**
-     * start is inclusive and end is exclusive, and both must lie within the content's length
-     * because setSpan rejects indices out of range. For example, content "Total 120" with start 6
-     * and end 9 shows "120" in bold. This also clears any error state.
+     * start is inclusive and end is exclusive, and both must lie within the content's length.
+     * Otherwise this throws IndexOutOfBoundsException and the row keeps its previous state. For
+     * example, content "Total 120" with start 6 and end 9 shows "120" in bold. The range is not
+     * checked, and nothing is bold, when the content is empty or start is greater than or equal to
+     * end. This also clears any error state.
      */
     fun setHighlightContent(content: String?, start: Int, end: Int) {
+        checkHighlightRange(content, start, end)
         this.content = content
         highlightEnabled = true
         highlightStart = start
@@ -105,8 +109,9 @@
     }
 
     /**
-     * This leaves highlightEnabled unchanged, so once setHighlightContent or setContent clears the
-     * error, the earlier mode returns.
+     * When errorContent is null or empty, the stored content, or else the hint, is shown in the
+     * error colour instead. This leaves highlightEnabled unchanged, so highlighted content stays
+     * bold in that case.
      */
     fun setContentError(errorContent: String?) {
         this.errorContent = errorContent
@@ -142,7 +147,7 @@
             // The error branch recolours the text only when errorColor is set. After init it
             // always is, because the attribute has a default colour.
             if (isError) {
-                commonMsgTv.text = errorContent?: ""
+                commonMsgTv.text = errorText()
                 errorColor?.let {
                     commonMsgTv.setTextColor(it)
                 }
@@ -152,18 +157,7 @@
                         .resources.getColor(R.color.color_8E8E8E)
                 )
                 if (!TextUtils.isEmpty(content)) {
-                    val spannable = SpannableString(content)
-                    // When start is greater than or equal to end, no span is added and the content
-                    // is shown without bold.
-                    if (highlightStart < highlightEnd) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            highlightStart,
-                            highlightEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    commonMsgTv.text = spannable
+                    commonMsgTv.text = highlightedContent()
                 } else {
                     commonMsgTv.text = ""
                 }
@@ -199,6 +193,47 @@
         }
     }
 
+    /**
+     * Rejects a range that setSpan could not apply, before any field is changed. The message gives
+     * the content's length but not its text, which may be user data.
+     */
+    private fun checkHighlightRange(content: String?, start: Int, end: Int) {
+        if (content == null || content.isEmpty() || start >= end) return
+        val problem = when {
+            start < 0 -> "start is negative"
+            end > content.length -> "end is past the content"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot highlight [$start, $end) in label \"$label\": $problem, " +
+                "content length is ${content.length}"
+        )
+    }
+
+    /**
+     * Falls back to the content and then the hint, so that an error without text is still visible.
+     */
+    private fun errorText(): CharSequence {
+        if (!TextUtils.isEmpty(errorContent)) return errorContent ?: ""
+        if (TextUtils.isEmpty(content)) return hint ?: ""
+        return if (highlightEnabled) highlightedContent() else content ?: ""
+    }
+
+    private fun highlightedContent(): CharSequence {
+        val spannable = SpannableString(content ?: "")
+        // When start is greater than or equal to end, no span is added and the content is shown
+        // without bold.
+        if (highlightStart < highlightEnd) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                highlightStart,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun updateLabelIcon() {
         binding?.apply {
             commonLabelTv.text = label ?: ""
